The rules for which labels a member row offers (liaison, remove, quit) are written twice, once for each mode, and are mixed into the code that fills the row. The signed-in user is compared again for every label, and the quit rule is identical in both copies. It is hard to see what really differs between the modes, and the rules cannot be checked without a row view. Please rework this so that the decision is made in one place and can be tested without any view. Every row must show exactly what it shows today.

Today onBindItem decides and draws in the same expressions. When editable is true, the liaison, remove and quit labels each run their own Objects.equals between AppPrefs.INSTANCE.getUserId() and item.getUserId(). When it is false, liaison compares ownerId with the item's user id, remove is always View.GONE, and quit does the user comparison again. The ivTools icon does that comparison too. An editable row therefore asks for the signed-in user id four times, and a non-editable row asks twice.

The cost of those reads is not the point; readability is. Some conditions are negated with the visible and gone results swapped, and others are positive, so I have to normalise them in my head before I can compare the two branches. Once I do, quit turns out to be the same rule in both: it shows on the signed-in user's own row and nowhere else. Only liaison and remove depend on editable. The comment on that field says it chooses between rules for all three labels, which hides this, so I want to correct it as well.

Only two facts about a row matter: whether it belongs to the signed-in user, and whether it belongs to the plan's owner. I work out both as booleans in onBindItem and hand them, with editable, to a small nested class, RowLabels, which holds one boolean per label. Liaison becomes isSelf when editable and isOwner otherwise, remove becomes editable and not isSelf, and quit is isSelf. Passing booleans rather than ids keeps the id comparison exactly as it is, with Objects.equals, and leaves RowLabels with no tie to AppPrefs, the entity or a view. The ivTools icon is not one of the labels, so it uses isSelf directly.

A lighter option is to keep the two branches and only pull the repeated comparison into a local variable. That removes the noise, but quit is still written twice and the rules still cannot be exercised without a ViewHolder. Going further and marking liaison from ownerId in both modes is tempting, because the member screen passes isOwner as editable and planDetail.userId as ownerId, so the signed-in user is probably the owner whenever editable is true. That is an inference about the caller, though, and it would change what the constructor's arguments mean for anyone combining them differently. I leave that rule alone.

Take an editable list with signed-in id "7" and ownerId "7". Under the present lines the row for "7" shows liaison and quit and hides remove, while the row for "9" shows only remove. With the new lines, isSelf is true for the first row, giving liaison true, remove false, quit true; for the second it is false, giving false, true, false. Now take a non-editable list with signed-in id "9" and ownerId "7". The row for "7" shows only liaison and the row for "9" shows only quit, both before and after.

There are a few edges to watch. Objects.equals treats two nulls as equal, and that stays so, since the comparisons themselves do not change. The owner comparison now also runs for editable rows, where its result is ignored, so the note on ownerId saying it is read only when editable is false would become untrue and needs rewording. The signed-in id is read once per bind, so the icon and all labels of one row rest on the same answer. Every label still gets an explicit VISIBLE or GONE on each bind, which matters because a recycled row may carry the previous member's state.

A test can build RowLabels directly for all eight combinations of the three booleans and check each field. The cases worth naming are that quit follows isSelf whatever editable is, that remove is never set when editable is false, and that an editable row ignores isOwner: with editable true, isSelf false and isOwner true, liaison is false and remove is true, as the present branch gives. RowLabels is package-private, so a test in the same package reaches it while other packages gain nothing new. The constructor and both public fields stay as they are.

@@ -21,11 +21,11 @@
 public final class MemberManageAdapter extends BaseQuickAdapter<PlanMemberEntity> {
 
     /**
-     * Chooses between two rules for the liaison, remove and quit labels.
+     * Chooses between two rules for the liaison and remove labels. Quit does not depend on it.
      */
     public final boolean editable;
     /**
-     * Read only when `editable` is false, to mark the owner's row as liaison.
+     * Marks the owner's row as liaison when `editable` is false. Has no effect otherwise.
      */
     public final String ownerId;
 
@@ -38,24 +38,35 @@
     @Override
     public void onBindItem(ViewHolder viewHolder, PlanMemberEntity item, int i) {
         viewHolder.setText(R.id.tv_member_name, item.getNickName());
-        // ivTools is shown only where Objects.equals holds for the current user id and the item's user id.
-        viewHolder.setVisibility(R.id.ivTools, Objects.equals(AppPrefs.INSTANCE.getUserId(), item.getUserId()) ? View.VISIBLE : View.GONE);
+        boolean isSelf = Objects.equals(AppPrefs.INSTANCE.getUserId(), item.getUserId());
+        boolean isOwner = Objects.equals(ownerId, item.getUserId());
+        // ivTools is shown only on the signed-in user's own row.
+        viewHolder.setVisibility(R.id.ivTools, isSelf ? View.VISIBLE : View.GONE);
 
         ImageView view = (ImageView) viewHolder.getView(R.id.iv_member_cover);
         ImageLoader.load(view, item.getAvatar(), R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar, false, new CircleCropTransform(view), null, null, 104, null);
 
-        if (editable) {
-            // Editable: the signed-in user's own row shows liaison and quit, and every other row
-            // shows only remove.
-            viewHolder.setVisibility(R.id.tvLiaison, Objects.equals(AppPrefs.INSTANCE.getUserId(), item.getUserId()) ? View.VISIBLE : View.GONE)
-                    .setVisibility(R.id.tvRemove, !Objects.equals(AppPrefs.INSTANCE.getUserId(), item.getUserId()) ? View.VISIBLE : View.GONE)
-                    .setVisibility(R.id.tvQuit, !Objects.equals(AppPrefs.INSTANCE.getUserId(), item.getUserId()) ? View.GONE : View.VISIBLE);
-        } else {
-            // Not editable: liaison marks the owner's row, remove is never shown, and quit appears
-            // only on the signed-in user's own row.
-            viewHolder.setVisibility(R.id.tvLiaison, Objects.equals(ownerId, item.getUserId()) ? View.VISIBLE : View.GONE)
-                    .setVisibility(R.id.tvRemove, View.GONE)
-                    .setVisibility(R.id.tvQuit, !Objects.equals(AppPrefs.INSTANCE.getUserId(), item.getUserId()) ? View.GONE : View.VISIBLE);
+        RowLabels labels = new RowLabels(editable, isSelf, isOwner);
+        viewHolder.setVisibility(R.id.tvLiaison, labels.liaison ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.tvRemove, labels.remove ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.tvQuit, labels.quit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides which labels one member row shows. Touches no view, so the rules can be tested alone.
+     */
+    static final class RowLabels {
+        final boolean liaison;
+        final boolean remove;
+        final boolean quit;
+
+        RowLabels(boolean editable, boolean isSelf, boolean isOwner) {
+            // Editable: liaison marks the signed-in user's own row and every other row can be
+            // removed. Not editable: liaison marks the owner's row and remove is never shown.
+            liaison = editable ? isSelf : isOwner;
+            remove = editable && !isSelf;
+            // Either way, quit appears only on the signed-in user's own row.
+            quit = isSelf;
         }
     }
 }
